The agreement toggle and the action bar handling in the tutorial screen are written in roundabout ways. The toggle spells out both branches just to invert a boolean. The home/close handling relies on a `break` inside an `if` and a deliberate fall-through into the close case. Both should read plainly, with exactly the same behaviour, so the next person editing the menu cannot accidentally break the back-from-agreement path.

Two spots in the click and menu handling say simple things in a complicated way. In `onClick`, the `R.id.btn_agree` case checks `btn_agree.isSelected()` and then calls `setSelected(false)` in one branch and `setSelected(true)` in the other. That is a boolean inversion written out longhand. Negating the current state in a single call says the same thing, and the comment already calls it a flip.

The larger problem is `onOptionsItemSelected`. The `android.R.id.home` case holds an `if` on `viewFlipper.getDisplayedChild() == 1`, and the `break` sits inside that `if`. When the condition is false, control falls through into `case MENU_ITEM_CLOSE` and calls `finish()`. The code needs two comments to explain where the `break` goes and that the fall-through is intended. This is fragile. If a new case is inserted between home and close, or someone "tidies" the `break` out of the `if`, the behaviour changes silently.

I considered keeping the switch and giving the home case its own `finish()` with an `else`. That duplicates the finish path, and the `MENU_ITEM_CLOSE` constant's comment says the close item shares that branch with home. An if/else-if chain on the item id keeps one shared branch and shows all three outcomes at the same level. The first test is home while the agreement page is showing, which flips back. The second is home anywhere else or the close item, which finishes. Anything else does nothing. The method still ends by returning `super.onOptionsItemSelected(item)` in every case, as it does now, so the return value callers see does not change.

Tracing the cases confirms the behaviour is preserved. With the flipper on child 1 and home pressed, the present code hides the up arrow, sets the left-to-right animations, calls `showPrevious()` and breaks without finishing. The new code takes the first branch and does the same four calls, and `finish()` is not reached. With the flipper on child 0 and home pressed, the present code skips the `if`, falls through and finishes; the new code fails the first condition and matches the second, so it finishes. Pressing the close item finishes in both versions. For the toggle, a button that is not selected becomes selected after one tap and unselected after a second, exactly as before. The one-click case reads `isSelected()` and is unaffected. The comment that describes the fall-through becomes false once there is no switch, so I replace both comments with ones that describe the branches.

No other code depends on these internals. The main activity only launches this class, and the result codes are untouched. A test should pin down three things. Home on child 1 leaves the activity running and returns the flipper to child 0. Home on child 0 and the close item both finish the activity. Two taps on the agreement button return it to unselected.

@@ -193,11 +193,7 @@
 		case R.id.btn_agree:
 			// Flips the selected state on each tap, so the button works as a checkbox whose state
 			// is only read when the one-click button is pressed.
-			if (btn_agree.isSelected()) {
-				btn_agree.setSelected(false);
-			} else {
-				btn_agree.setSelected(true);
-			}
+			btn_agree.setSelected(!btn_agree.isSelected());
 			break;
 		case R.id.txt_agree:
 			// Loads the agreement page and shows the up arrow, then slides the flipper from child
@@ -236,22 +232,17 @@
 	
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
-  		switch (item.getItemId()) {
-		case android.R.id.home:
-			// Only on child 1, the agreement page, does home flip back and hide the up arrow; the
-			// break ends the switch before the close case.
-			if (viewFlipper.getDisplayedChild() == 1) {
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				viewFlipper.setInAnimation(anim_in_from_left);
-				viewFlipper.setOutAnimation(anim_out_to_right);
-				viewFlipper.showPrevious();
-				break;
-			}
-			// Not on the agreement page: falls through and closes the tutorial
-		case MENU_ITEM_CLOSE:
-			finish();
-			break;
-		}
+  		int itemId = item.getItemId();
+  		if (itemId == android.R.id.home && viewFlipper.getDisplayedChild() == 1) {
+  			// On child 1, the agreement page, home flips back to the tutorial and hides the up arrow.
+  			actionBar.setDisplayHomeAsUpEnabled(false);
+  			viewFlipper.setInAnimation(anim_in_from_left);
+  			viewFlipper.setOutAnimation(anim_out_to_right);
+  			viewFlipper.showPrevious();
+  		} else if (itemId == android.R.id.home || itemId == MENU_ITEM_CLOSE) {
+  			// Home anywhere else, or the close action, ends the tutorial.
+  			finish();
+  		}
   		return super.onOptionsItemSelected(item);
   	}
 
